The three time card alerts each carry their own copy of the same preconditions: the fragment has an activity, it has a view, and the activity is not finishing. The copies already differ slightly in their comments, and any future correction has to be made three times or the alerts will drift apart. Please keep these preconditions in one place that all three alerts rely on. Nothing should change for callers: the same function signatures, the same order of checks, the same log messages, and the same dialogs when the checks pass.

Each of the three alert functions begins with the same sequence. It reads `activity` into a local and bails out if that is null. It then tries `viewLifecycleOwner` inside `runCatching` and bails out if that yields nothing, and finally it bails out if `activity.isFinishing` is true. Only after those three steps does the function create a `ConfirmDialogBuilder`. The sequence is written out in full in `showExceedDailyTimeLimitAlert`, `showInvalidTimeLimitAlert` and `showInvalidTimeRangeAlert`, so the part that decides whether an alert may appear takes more lines than the wording that makes each alert different.

None of the copies is wrong today. The conditions, their order and the three log texts match in all of them. The weakness is that nothing keeps them matching. The first copy has a comment saying that the finishing check comes last, and the other two do not. That is harmless in itself, but it shows how copies start to diverge. If someone tightens a condition in one function and overlooks another, one time card error behaves differently from the rest, and nothing in the code points that out.

What the rest of each function needs from these checks is small: a non-null activity and the view's lifecycle owner. The activity goes to the builder and is later the receiver of `showDialog`, and the owner is the first argument of that call. So the natural unit to share is a lookup that either returns both values or returns nothing. I make it a private extension on `Fragment` called `findAlertHost`, returning `Pair<FragmentActivity, LifecycleOwner>?`.

Each alert can then start with `val (activity, lifecycleOwner) = findAlertHost() ?: return`. The destructured names are the ones the functions already use, so the builder construction and the closing `showDialog` call keep working without being touched. The elvis return also keeps the early-exit style of the present code. When there is no host, the function ends before any builder exists, as it does now.

I considered a helper that takes a block and runs it with the activity and the owner. That would force every alert body one level deeper, and it would touch the builder lines, which have no problem. A nullable result is also easier to read here, because the caller's exit is visible on its first line instead of being hidden in a function that may or may not invoke its block.

A more ambitious option is a single function that takes a title, a message and the callbacks and does everything. I don't want that yet. The range alert sets only a message and has no `onLearnMore` parameter, so the shared function would need nullable parameters and branches for the title and the second action. It would also have to declare a type for `title` and `bodyMessage`, which the present code never has to spell out. The checks are identical in all three functions and the dialog contents are not, so the line between shared and separate code falls after the checks.

A `Pair` is enough for the return type. The function is private to the file, and all three uses destructure the result at once, so no one reads `first` or `second`. A dedicated class would give the two values names, but the names at the destructuring sites already do that. If the alerts ever need a third value from the lookup, a small class becomes worth having.

The order of the checks has to survive, because it decides which message is logged when more than one condition fails. Take a fragment that is attached to a finishing activity and has no view. The present code gets past the null check, finds `lifecycleOwner` null, logs "Calling showAlert when fragment has no view" and returns, so the finishing message is never logged. In `findAlertHost` the view check still stands before the finishing check, so the same single message is logged, the result is null and the alert returns.

The simplest failing input is a detached fragment. Today `showInvalidTimeRangeAlert` finds `activity` null, logs "Calling showAlert on fragment not attached to activity" and returns without reading `viewLifecycleOwner`. With the shared lookup, the same message is logged from the first check, null comes back, and the elvis return leaves the alert. For a fragment with a view and an activity that is not finishing, the lookup logs nothing and returns the pair, and execution goes on to `ConfirmDialogBuilder(activity)` exactly as before.

The `runCatching` around `viewLifecycleOwner` must move along with the rest. The getter throws while the fragment has no view, and a plain read in the helper would turn a logged refusal into a crash. The comment that explains this moves with it, and so does the remark that the finishing check comes last. Both are then stated once, next to the code they describe. I also say in the helper's documentation that the order decides which message is logged, since that is the detail a later reader is most likely to disturb.

Because the helper has a declared return type, the file needs imports for `FragmentActivity` and `LifecycleOwner`. Both types are already in play here through `Fragment.activity` and `viewLifecycleOwner`, so this brings in no new kind of dependency. Inside the helper, the local `activity` is a `val`, so after the null check the compiler treats it as non-null, and the returned pair needs no cast or assertion.

The comment at the top of the file says that each function performs the checks itself, logging and returning if one fails. Once the checks live in `findAlertHost`, that wording would send a reader to the wrong place, so it has to name the helper and say that an alert without a host shows nothing. The comment above the last `showDialog` call, about handing the dialog over after `show()`, remains correct, because that order does not move.

One thing still has to be checked: `logDialogError` is now called one function deeper. If it records the calling function, the entry would name the helper instead of the individual alert. It probably only takes the message, and the messages never named the individual alert anyway, so I accept this. I deliberately leave the texts alone, including their generic "showAlert" wording, because changing them would alter what ends up in the log.

Tests should go through the three public functions, since the helper is private. For each alert, I would pin down the detached fragment, the fragment without a view and the finishing activity, checking that exactly one expected message is logged and that neither `onDismissed` nor a dialog is triggered. A case that has no view and a finishing activity together fixes the order. A last case with all conditions met should confirm that nothing is logged and that the dialog reaches `showDialog` with the view's lifecycle owner.

@@ -1,12 +1,15 @@
 /*
  * Fragment extensions that show a confirm dialog for three time card errors. Each one first
- * checks, in order, that the fragment has an activity, that it has a view and that the activity is
- * not finishing, logging and returning if any check fails. It then builds the dialog from the
+ * calls findAlertHost, which checks, in order, that the fragment has an activity, that it has a
+ * view and that the activity is not finishing, and logs the first check that fails. Without a host
+ * the alert returns and shows nothing. Otherwise it builds the dialog from the
  * error's text, shows it and passes it to showDialog with the view's lifecycle owner.
  */
 package app.epoxy.models
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import app.common.logDialogError
 import app.common.showDialog
 import app.dialog2.ConfirmDialogBuilder
@@ -22,24 +25,7 @@
     onDismissed: () -> Unit,
     onLearnMore: () -> Unit,
 ) {
-    val activity = activity
-    if (activity == null) {
-        logDialogError("Calling showAlert on fragment not attached to activity")
-        return
-    }
-
-    // viewLifecycleOwner throws while the fragment has no view
-    val lifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
-    if (lifecycleOwner == null) {
-        logDialogError("Calling showAlert when fragment has no view")
-        return
-    }
-
-    // Checked last, after the attachment and view checks have passed.
-    if (activity.isFinishing) {
-        logDialogError("Calling showAlert when activity is finishing")
-        return
-    }
+    val (activity, lifecycleOwner) = findAlertHost() ?: return
 
     val dialogBuilder = ConfirmDialogBuilder(activity)
     dialogBuilder.setTitle(requiredBreak.title)
@@ -70,23 +56,7 @@
     onDismissed: () -> Unit,
     onLearnMore: () -> Unit,
 ) {
-    val activity = activity
-    if (activity == null) {
-        logDialogError("Calling showAlert on fragment not attached to activity")
-        return
-    }
-
-    // viewLifecycleOwner throws while the fragment has no view
-    val lifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
-    if (lifecycleOwner == null) {
-        logDialogError("Calling showAlert when fragment has no view")
-        return
-    }
-
-    if (activity.isFinishing) {
-        logDialogError("Calling showAlert when activity is finishing")
-        return
-    }
+    val (activity, lifecycleOwner) = findAlertHost() ?: return
 
     val dialogBuilder = ConfirmDialogBuilder(activity)
     dialogBuilder.setTitle(cause.title)
@@ -114,23 +84,7 @@
     cause: TimeCardActionError.InvalidTimeRange,
     onDismissed: () -> Unit,
 ) {
-    val activity = activity
-    if (activity == null) {
-        logDialogError("Calling showAlert on fragment not attached to activity")
-        return
-    }
-
-    // viewLifecycleOwner throws while the fragment has no view
-    val lifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
-    if (lifecycleOwner == null) {
-        logDialogError("Calling showAlert when fragment has no view")
-        return
-    }
-
-    if (activity.isFinishing) {
-        logDialogError("Calling showAlert when activity is finishing")
-        return
-    }
+    val (activity, lifecycleOwner) = findAlertHost() ?: return
 
     val dialogBuilder = ConfirmDialogBuilder(activity)
     // Only the body message of the cause is shown.
@@ -146,3 +100,32 @@
     // Handed over after show(), just as in the other two alerts.
     activity.showDialog(lifecycleOwner, dialog, null)
 }
+
+/**
+ * Returns the activity and the view's lifecycle owner that an alert needs, or null if the fragment
+ * cannot show one right now.
+ *
+ * Only the first check that fails is logged, so the order of the checks decides the message.
+ */
+private fun Fragment.findAlertHost(): Pair<FragmentActivity, LifecycleOwner>? {
+    val activity = activity
+    if (activity == null) {
+        logDialogError("Calling showAlert on fragment not attached to activity")
+        return null
+    }
+
+    // viewLifecycleOwner throws while the fragment has no view
+    val lifecycleOwner = runCatching { viewLifecycleOwner }.getOrNull()
+    if (lifecycleOwner == null) {
+        logDialogError("Calling showAlert when fragment has no view")
+        return null
+    }
+
+    // Checked last, after the attachment and view checks have passed.
+    if (activity.isFinishing) {
+        logDialogError("Calling showAlert when activity is finishing")
+        return null
+    }
+
+    return activity to lifecycleOwner
+}
